When the server leaves a student's school or class rank empty, the header still prints a number for it, probably 0, which reads like a real rank. A missing rank should show a clear placeholder, while real ranks keep showing as numbers.

On a successful reply the header is filled from the student record. Year, score and level are set only when non-empty. The rank line is always rewritten: both rank strings go through StringUtils.parseInt and are joined into "学校排名：… 班级排名：…". parseInt probably turns a null or empty string into 0, since the same call is used for bar scores without any null check. So a student with no rank yet gets "学校排名：0", which looks like a genuine, if odd, position. The code cannot tell "no rank" apart from a number once the string has become an int.

I want to decide before parsing. A small private helper takes the raw rank string. If StringUtils.isEmpty says it is empty, it returns "--". Otherwise it returns the parsed int as text, so a present rank shows exactly as it does today. Skipping the rank line when the value is missing would follow the pattern of the other header fields, but it is worse here. The line holds two ranks, and one may be present while the other is not. Leaving stale text would also hide the fact that the server has no rank. A placeholder per rank keeps the line complete and honest. A helper avoids writing the same empty check twice for school and class.

The two locals change from int to String. They are used only in the setText right below, so nothing else depends on their type. The comment above them says the line is always rewritten even when ranks are missing. That stays true, and I extend it to say that missing ranks now show as "--". Non-empty but non-numeric strings still go through parseInt and give the same result as now. isEmpty is already called on possibly null strings in this method, so it probably treats null as empty. A test should feed a record with a null school rank and "5" as class rank, and expect "--" for the first and "5" for the second.

Examples: school_rank "12" and room_rank "3" give "学校排名：12      班级排名：3" both now and after the change. school_rank null and room_rank "" now give, probably, "学校排名：0      班级排名：0". After the change they give "学校排名：--      班级排名：--".

@@ -156,6 +156,17 @@
                 refresh_layout.endRefreshing();
             }
         }, 500);
+    }
+
+    /**
+     * Formats one rank for the header line; a missing or empty rank shows as "--" instead of a
+     * number, so it is not mistaken for a real position.
+     */
+    private String formatRank(String rank) {
+        if (StringUtils.isEmpty(rank)) {
+            return "--";
+        }
+        return String.valueOf(StringUtils.parseInt(rank));
     }
 
     @Override
@@ -230,9 +241,9 @@
                     tv_status.setText(response.getData().getStudent_record().getLevel_name());
                 }
                 // Unlike the fields above, the rank line is always rewritten, even when the rank
-                // strings are missing.
-                int school_rank = StringUtils.parseInt(response.getData().getStudent_record().getSchool_rank());
-                int room_rank = StringUtils.parseInt(response.getData().getStudent_record().getRoom_rank());
+                // strings are missing; a missing or empty rank shows as "--".
+                String school_rank = formatRank(response.getData().getStudent_record().getSchool_rank());
+                String room_rank = formatRank(response.getData().getStudent_record().getRoom_rank());
 
                 tv_rank.setText("学校排名：" + school_rank + "      班级排名：" + room_rank);
             }
